The search screen forgets every keyword as soon as it is used. Someone who searches for the same things again must retype them each time, or hope they happen to be among the server's suggested tags. The tag page should also list the user's own recent searches as tappable tags, newest first and without duplicates, and keep them across app restarts. The list needs a sensible cap and a way to clear it. Tapping a recent search should behave exactly like tapping a suggested tag.

Today the first page of the flipper shows only the tags returned by the keyword-list request (which 2). A search starts in one of two ways. Either the user taps one of those tags, whose text was stored with setTag and is read back in the R.id.tag branch of onClick, or the user types into keywordInput and presses the search button. In both cases the keyword is written to the field `keyword`, paging is reset, and request 0 is sent. After that the keyword is kept nowhere. The next search overwrites `keyword`, and closing the activity loses everything. So a returning user gets no help from their own past searches.

The tag page is the obvious home for recent searches. It is already a container of tag rows, and its tap handling already does everything a "search again" action needs. The R.id.tag branch takes the word from the view's tag, flips to the results, resets the search and requests page 1. If recent keywords are rendered with the same item_tag layout and the same setTag/setOnClickListener(this) wiring, a tap on one goes through that branch with no new click path. This is the main reason I would reuse the existing tag views rather than, for example, an extra list view or a dropdown on the EditText.

The row-building code is the awkward part. Inside showContent case 2 there is a block of about fifty lines. It measures tag text with a Paint, packs tags into horizontal LinearLayout rows whose width budget is screenWidth minus itemWidth, and adds them straight to tagContainer. That code is tied to the `tags` field and to `tagContainer`. Rendering a second set of words means either copying it or lifting it into a method that takes the word list and the target layout. I prefer to lift it into a private method addTagRows(words, target). Its body stays the same except that it reads `words` and adds rows to `target`. Case 2 then calls addTagRows(tags, tagContainer), so the server tags are laid out exactly as before, including the wrap rule and the trace described in the existing comments. Those comments move with the code and stay true, because the arithmetic does not change.

For storage I use the activity's SharedPreferences in private mode, under a name and key of their own. The value is a JSONArray of strings. A plain joined string would need a separator that a typed keyword could in principle contain. JSON is available through org.json, which the file already depends on through JSONException, so the only new import is JSONArray. This is a new, local preference. No server and no existing saved data depends on it, so choosing its format is free.

The in-memory list is a `history` field, loaded once in initData next to the other collections, so it exists before loadData builds any views. Loading tolerates a missing or unparseable value: it starts empty and prints the JSONException the same way the rest of the file does. It also stops reading at the cap, so a longer stored array cannot bloat the page. The cap is a constant of 10, which is enough to be useful without pushing the server tags far down the page.

Recording a keyword happens in one helper. It removes any earlier occurrence of the word, inserts it at index 0, trims the tail down to the cap, saves, and re-renders. I record at the moment a search starts, not when results arrive. The user's intent is the same either way, and recording on showContent would need extra care to tell page 1 from later pages. It would also skip searches that failed only because of the network. Both entry points call the helper. The R.id.tag branch calls it right after reading the word. The search button calls it only in the non-empty branch, so the "请输入搜索词" toast path stays side-effect free, as it is now.

Two examples make the ordering concrete. With stored history ["java", "android"], searching "kotlin" from the button gives ["kotlin", "java", "android"]. Tapping the "java" tag on the tag page then gives ["java", "kotlin", "android"]: it moves to the front and is not duplicated. Today, under the present lines, both actions leave nothing behind, and after a restart the tag page shows only the server tags. With ten entries stored, an eleventh distinct keyword pushes out the oldest one, and the stored array is back to ten.

For the view, I create a vertical LinearLayout in loadData right after tagContainer is found. I insert it into tagContainer at index 0 with full width, wrapped height and a 10dp bottom margin, matching the margin the tag rows use. The server tags arrive later through request 2 and are appended with addView, so they always land below the history block. Even a retry through the net-error text appends after it. showHistory clears this container and rebuilds it. If the list is empty, the container is hidden so the tag page looks exactly as it does today. Otherwise it shows a small "最近搜索" label, the tag rows from addTagRows(history, historyContainer), and a "清除搜索记录" text at the end.

The clear action gets an anonymous View.OnClickListener rather than a new case in onClick. The onClick switch dispatches on view ids from the layout resources, and a view built in code has no such id. Giving it one would mean inventing an id resource. The listener empties the list, saves, and calls showHistory, which hides the container.

There is one subtle case: the tapped view is removed during its own click. When a history tag is tapped, rememberKeyword rebuilds historyContainer, and that removes the view whose onClick is running. Android tolerates removing a view from its parent inside its click callback, and the branch reads v.getTag() before recording, so the keyword is already in hand. The rebuild also happens just before the flipper animates the tag page out, so the reordering is not noticeable.

Searching from the results page keeps the current behaviour. The flipper stays on child 1, and the rebuilt history is waiting when the user goes back via exitActivity or the left title icon. None of the paging, request flags, footer handling or showLoadFailure logic is touched. SearchFooterClickListener's call to requestData(1, null) and CategoryListActivity's plain startActivity still work unchanged. requestData keeps its signature, and no existing request gains or loses a parameter.

A test should pin down several things. Recording the same word twice keeps one entry at the front. The list never exceeds ten after many distinct searches. An empty or whitespace-only input records nothing. The history survives recreating the activity. A stored value that is not valid JSON yields an empty history without a crash. The clear action hides the block and leaves an empty array stored. It is also worth checking that the server tags still wrap into the same rows as before for a fixed screen width. That confirms addTagRows kept the measurement rule intact when it moved out of case 2.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class SearchActivity extends BaseActivity implements Handler.Callback,
@@ -77,6 +78,17 @@
 	private BannerImageLoader imageLoader;
 
 	private Handler handler;
+
+	private static final String HISTORY_PREFS = "search_history";
+
+	private static final String HISTORY_KEY = "keywords";
+
+	private static final int MAX_HISTORY = 10;
+
+	// Recent keywords, newest first, at most MAX_HISTORY entries.
+	private List<String> history;
+
+	private LinearLayout historyContainer;
 
 	/**
 	 * An offset of 0 or less goes back to the previous child with right-push animations, and a
@@ -132,6 +144,132 @@
 	private void resetSearch() {
 		allLoaded = false;
 		page = 1;
+	}
+
+	/**
+	 * Reads the saved keywords; a missing or unreadable value gives an empty history.
+	 */
+	private List<String> loadHistory() {
+		List<String> words = new ArrayList<String>();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+				.getString(HISTORY_KEY, null);
+		if (saved == null)
+			return words;
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && words.size() < MAX_HISTORY; i++)
+				words.add(array.getString(i));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return words;
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String word : history)
+			array.put(word);
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Moves word to the front of the history without duplicates, drops the oldest entries beyond
+	 * MAX_HISTORY, then saves and redraws the recent searches.
+	 */
+	private void rememberKeyword(String word) {
+		history.remove(word);
+		history.add(0, word);
+		while (history.size() > MAX_HISTORY)
+			history.remove(history.size() - 1);
+		saveHistory();
+		showHistory();
+	}
+
+	/**
+	 * Rebuilds the recent searches above the tags; they are hidden while the history is empty.
+	 */
+	private void showHistory() {
+		historyContainer.removeAllViews();
+		if (history.isEmpty()) {
+			historyContainer.setVisibility(View.GONE);
+			return;
+		}
+		historyContainer.setVisibility(View.VISIBLE);
+		TextView title = new TextView(this);
+		title.setText("最近搜索");
+		historyContainer.addView(title);
+		addTagRows(history, historyContainer);
+		TextView clear = new TextView(this);
+		clear.setText("清除搜索记录");
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				history.clear();
+				saveHistory();
+				showHistory();
+			}
+		});
+		historyContainer.addView(clear);
+	}
+
+	/**
+	 * Lays words out as rows of tags appended to target. Each tag keeps its word in setTag, so a
+	 * tap is handled by the R.id.tag case of onClick.
+	 */
+	private void addTagRows(List<String> words, LinearLayout target) {
+		TextView tv = (TextView) inflater.inflate(R.layout.item_tag, null)
+				.findViewById(R.id.tag);
+		Paint paint = new Paint();
+		paint.setTextSize(tv.getTextSize());
+		// Tags are laid out in horizontal rows across the screen width. The margin is 10dp in
+		// pixels and each tag uses up itemWidth, three margins. A row wraps when the measured
+		// text of the tags in sb exceeds what is left minus itemWidth.
+		int margin = (int) DensityUtils.dp2px(this, 10.0F);
+		int itemWidth = (int) (margin * 3);
+		// 存储当前行的tag
+		StringBuffer sb = new StringBuffer();
+		// 当前行剩余长度
+		int totalLength = screenWidth - itemWidth;
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		// 设置LinearLayout最基本的属性（横向，填充父控件，间隔）
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParam.bottomMargin = margin;
+		layout.setLayoutParams(layoutParam);
+		boolean newTime = false;
+		// Trace with screenWidth 1080 and itemWidth 90: totalLength starts at 990. The first
+		// tag wraps only if its text is wider than 900, and after it the next check compares
+		// 810 with the width of both tags together.
+		for (int i = 0; i < words.size(); i++) {
+			sb.append(words.get(i));
+			// On wrap the filled row is added and sb restarts with just this tag. This tag
+			// then becomes the first view of a new row, with totalLength reset.
+			if (totalLength - itemWidth < paint.measureText(sb.toString())) {
+				// 加入现有的行，构造新的行
+				target.addView(layout);
+				sb = new StringBuffer();
+				sb.append(words.get(i));
+				layout = new LinearLayout(this);
+				totalLength = screenWidth - itemWidth;
+				layout.setOrientation(LinearLayout.HORIZONTAL);// 水平方向
+				layout.setLayoutParams(layoutParam);
+			}
+			View tagview = inflater.inflate(R.layout.item_tag, null);
+			TextView textview = (TextView) tagview.findViewById(R.id.tag);
+			textview.setText(words.get(i));
+			textview.setTag(words.get(i));
+			textview.setOnClickListener(this);// 设置监听器
+			layout.addView(tagview);
+			newTime = true;
+			totalLength -= itemWidth;
+		}
+		// 如果已经填入了tag，添加最后一行
+		if (newTime) {
+			target.addView(layout);
+		}
 	}
 
 	@Override
@@ -189,58 +327,7 @@
 				break;
 			}
 			// 添加TAG控件
-			TextView tv = (TextView) inflater.inflate(R.layout.item_tag, null)
-					.findViewById(R.id.tag);
-			Paint paint = new Paint();
-			paint.setTextSize(tv.getTextSize());
-			// Tags are laid out in horizontal rows across the screen width. The margin is 10dp in
-			// pixels and each tag uses up itemWidth, three margins. A row wraps when the measured
-			// text of the tags in sb exceeds what is left minus itemWidth.
-			int margin = (int) DensityUtils.dp2px(this, 10.0F);
-			int itemWidth = (int) (margin * 3);
-			// 存储当前行的tag
-			StringBuffer sb = new StringBuffer();
-			// 当前行剩余长度
-			int totalLength = screenWidth - itemWidth;
-			LinearLayout layout = new LinearLayout(this);
-			layout.setOrientation(LinearLayout.HORIZONTAL);
-			// 设置LinearLayout最基本的属性（横向，填充父控件，间隔）
-			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParam.bottomMargin = margin;
-			layout.setLayoutParams(layoutParam);
-			boolean newTime = false;
-			// Trace with screenWidth 1080 and itemWidth 90: totalLength starts at 990. The first
-			// tag wraps only if its text is wider than 900, and after it the next check compares
-			// 810 with the width of both tags together.
-			for (int i = 0; i < tags.size(); i++) {
-				sb.append(tags.get(i));
-				// On wrap the filled row is added and sb restarts with just this tag. This tag
-				// then becomes the first view of a new row, with totalLength reset.
-				if (totalLength - itemWidth < paint.measureText(sb.toString())) {
-					// 加入现有的行，构造新的行
-					tagContainer.addView(layout);
-					sb = new StringBuffer();
-					sb.append(tags.get(i));
-					layout = new LinearLayout(this);
-					totalLength = screenWidth - itemWidth;
-					layout.setOrientation(LinearLayout.HORIZONTAL);// 水平方向
-					layout.setLayoutParams(layoutParam);
-				}
-				View tagview = inflater.inflate(R.layout.item_tag, null);
-				TextView textview = (TextView) tagview.findViewById(R.id.tag);
-				textview.setText(tags.get(i));
-				textview.setTag(tags.get(i));
-				textview.setOnClickListener(this);// 设置监听器
-				layout.addView(tagview);
-				newTime = true;
-				totalLength -= itemWidth;
-			}
-			// 如果已经填入了tag，添加最后一行
-			if (newTime) {
-				tagContainer.addView(layout);
-			}
+			addTagRows(tags, tagContainer);
 			break;
 		default:
 			break;
@@ -259,6 +346,7 @@
 		items = new ArrayList<RecommendItem>();
 		adapter = new RecommendAdapter(this, items);
 		adapter.handler = handler;
+		history = loadHistory();
 	}
 
 	@Override
@@ -274,6 +362,15 @@
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
 		searchButton.setOnClickListener(this);
 		tagContainer = (LinearLayout) findViewById(R.id.container);
+		// Recent searches sit first on the tag page; the fetched tags are appended below them.
+		historyContainer = new LinearLayout(this);
+		historyContainer.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams historyParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		historyParam.bottomMargin = (int) DensityUtils.dp2px(this, 10.0F);
+		tagContainer.addView(historyContainer, 0, historyParam);
+		showHistory();
 		listView = (WaderListView) findViewById(R.id.list);
 		listView.initLoadingViews(R.layout.footer_progress,
 				R.id.footer_progress_layout, R.id.footer_reload_layout);
@@ -325,6 +422,7 @@
 			// The tag text was stored with setTag when its row was built, so it is read back here
 			// as the keyword.
 			keyword = (String) v.getTag();
+			rememberKeyword(keyword);
 			flipTo(1);
 			resetSearch();
 			contentContainer.setVisibility(View.GONE);
@@ -338,6 +436,7 @@
 			if (keyword == null || "".equals(keyword))
 				ToastUtil.showShortToast(this, "请输入搜索词");
 			else {
+				rememberKeyword(keyword);
 				// A search started from the results page stays there; one started from the tag
 				// page flips first.
 				if (flipper.getDisplayedChild() != 1)
